Counting solutions over a set of coordinates always runs the full backtracking search and keeps a copy of every solution it finds. On a loosely constrained region this can take very long and use a lot of memory, even when the caller only needs the first few solutions. Callers need a way to stop once a chosen number of solutions has been collected. The existing unlimited count must keep working as it does today.

GetSolutions resets grids, runs SolveAll and returns solutions. SolveAll has no stopping condition. Each time FindNextSpot returns {-1,-1} it clones the grid into grids, and otherwise it tries every number from FindPossibleNumbers and recurses. The other searches in this class can stop early: SolveMoreSolutions returns once solutions passes 1, and the MaxCount variants return once solvecount passes smsmaxcount. SolveAll is the only search without such a limit. If the listed coords leave many ways to fill the region, the caller waits for the whole tree and holds every clone in memory, even when it only wants to show or compare a handful.

I want a cap on the number of solutions, not on placements. A placement limit like smsmaxcount says nothing about how many grids end up in grids. A solution cap gives a clear promise: at most max entries. I will add GetSolutionsMax(g, max, sg, coords), named after SolveGridMax and taking the limit in the same position. I will also add SolveAll(int max), which checks after each recursive call whether solutions has reached max and returns if so. This is the same "check after the call so every level unwinds" pattern that SolveMoreSolutionsMaxCount uses. A max of 0 or less means no limit. GetSolutions becomes a call to GetSolutionsMax with 0, and SolveAll() becomes a call to SolveAll(0), so both keep their current behaviour. I avoid a field for the limit so that an earlier capped run cannot leak into a later uncapped GetSolutions call on the same instance.

There are some edge cases. When the search stops early, the cell being tried is not reset to 0, so grid is left partly filled. SolveMoreSolutions already returns that way, and the results live in grids anyway. The solved flag needs care. Today it becomes true when solutions equals 1. With max set to 1, one solution found does not show that the solution is unique, so in that case I will not set solved. With max of 2 or more, a count of 1 means the search ran to the end, so solved is set as before. Because solutions and grids.add move together, the existing check that the count equals grids.size() still holds under any cap. A returned count equal to max only means "at least max", and I will say so in the doc comment.

Take a region whose coords allow three fillings. Today GetSolutions returns 3 and grids holds 3 clones, and the same is true after the change. GetSolutionsMax with max 2 returns 2, grids holds the first two solutions in search order, and solved is left untouched. With a single-solution region, GetSolutionsMax with max 2 returns 1 and sets solved, the same as GetSolutions. With max 1 it also returns 1 but does not set solved.

A test should check three things. A capped count never exceeds max and matches grids.size(). A cap at or above the real number of solutions gives the same count as GetSolutions. A cap of 0 gives exactly the uncapped result.

@@ -67,11 +67,20 @@
 	}
 	
 	public int GetSolutions(FillominoGrid g, SolutionGrid sg, List<int[]> coords) {
+		return GetSolutionsMax(g, 0, sg, coords);
+	}
+	
+	/**
+	 * Like GetSolutions, but stops the search once max solutions are collected in grids; max of 0
+	 * or less means no limit. A return value equal to max means there may be more solutions.
+	 */
+	public int GetSolutionsMax(FillominoGrid g, int max, SolutionGrid sg, List<int[]> coords) {
 		Init(g, sg, coords);
 		grids = new ArrayList<FillominoGrid>();
 		SetStartSolve();
-		SolveAll();
-		if (solutions == 1) solved = true;
+		SolveAll(max);
+		// With max 1 a single solution does not prove uniqueness, so solved is left alone.
+		if ((solutions == 1) && (max != 1)) solved = true;
 		SetStopSolve();
 			
 		return solutions;
@@ -194,6 +203,11 @@
 	}
 	
 	public void SolveAll() {
+		SolveAll(0);
+	}
+	
+	// Collects every solution into grids; with max above 0 it stops once solutions reaches max.
+	public void SolveAll(int max) {
 		int[] coord = FindNextSpot();
 		if (coord[0] == -1) {
 			solutions++;
@@ -205,7 +219,10 @@
 			for(int nr=0;nr<numbers.length;nr++) {
 				grid.grid[coord[0]][coord[1]] = numbers[nr];
 				solvecount++;
-				SolveAll();
+				SolveAll(max);
+				// Checked after the call so every level above returns in turn, leaving grid
+				// partly filled as SolveMoreSolutions does.
+				if ((max > 0) && (solutions >= max)) return;
 			}
 			grid.grid[coord[0]][coord[1]] = 0;
 		}
